The bowfa equip task clicks the weapon again on every run for as long as it is still in the inventory. Because the inventory can lag a tick or two behind a click, one swap often becomes several equip clicks, which looks robotic and can fight with other actions. The task should click once, give the swap a short grace period to land, and only retry if the weapon is still in the inventory afterwards. The return values callers see today must not change, and the skip conditions should read as one clear decision, without a bare magic tick count.

Today `run()` does three things in one body. It bails out when `config.useBlowpipe()` is off. It bails out while the blowpipe should stay in hand, meaning a nearby living NPC, a target that is not animating and more than 10 ticks remaining, or a tracked NPC that is available. Otherwise it looks up the first inventory item whose name contains `strings[1]`. When it finds one it calls `interact(strings[0])` and returns true. Nothing is remembered between calls. Every run that finds the item clicks it again.

This is a real problem for this task. An equip click does not remove the item from the inventory right away. The client sees the change a tick or so later. The framework probably keeps polling tasks in the meantime, so each poll in that window finds the same item and sends another equip click. One weapon swap turns into a burst of identical interactions. That is wasteful, it stands out as automated input, and a second click that lands after the swap has already happened can interfere with whatever comes next.

What I want is a small amount of memory in the task instance. After a click I record which item id was clicked and when. On later runs, if the same item id is still the first match and less than a fixed retry window has passed, the task does not click again. It still returns true, because the swap is in progress and that is what the current code returns whenever the item is present. Once the window expires and the item is still in the inventory, the click probably did not register, so the task clicks again and restarts the window. When no matching item is found, the weapon is equipped or absent, and the memory is cleared.

I am choosing a wall-clock window with `System.currentTimeMillis()` rather than counting runs, because I cannot be sure how often the framework calls `run()`, and a run counter would tie the behaviour to that rate. A fixed 1200 ms is about two game ticks. That is long enough for the inventory to catch up and short enough that a dropped click is retried quickly. I also considered checking the equipment container instead of timing. But the file only relies on `Inventory` today, and the inventory lookup is already the test for "still needs equipping". Keeping that single source of truth is simpler.

The state lives in instance fields, not static ones. The task is created through injection, and tests build rooms and call `run()` directly, so static state would leak between tests and between instances. The remembered id starts at -1, which no real inventory item uses, so a fresh instance behaves exactly as it does now on its first call.

Edge cases. If the config is switched off, or the blowpipe conditions take over while a click is pending, I clear the pending state on those early returns. Otherwise a quick flip back could suppress a needed click for the rest of the window. If a different matching item becomes the first match, its id no longer equals the remembered id, so the task clicks it straight away. The comparison is strict: a run at exactly 1200 ms after the click retries, and anything earlier waits.

While restructuring I am pulling the two skip conditions into one private predicate that returns true when the blowpipe should be kept. The literal 10 becomes a named constant with the same value, so the comparison stays `getTicksRemaining() > 10`. The inventory lookup gets its own helper so the pending check and the click share one place that finds the weapon. The lookup predicate and the `strings` entries stay exactly as they are. The class Javadoc gains a sentence about the retry behaviour so it stays accurate.

Two concrete cases. Suppose the config is on, no skip condition holds, and the weapon sits in the inventory. A first call at time 1000 clicks under both versions and returns true. A second call at 1600, before the inventory refreshes, clicks again under the current lines. Under the new lines it sees the same id pending for 600 ms, which is under 1200, and returns true without clicking. A third call at 2300, with the item somehow still present, is 1300 ms after the click, so it clicks again and resets the pending time to 2300. In the second case there are more than 10 ticks left, the target is not animating and a living NPC is nearby. The current code returns false, and the new code returns false too, through the predicate.

Callers see no difference in return values. Every path that returned false still returns false, and every path that returned true still returns true. The only visible change is fewer interact calls. The existing test that asserts `run()` is false for this task therefore keeps passing, whichever skip path it exercises.

A test should pin down three things. It should check that two back-to-back calls with the weapon present produce one interaction and two true results. It should check that a call after the retry window produces a second interaction. And it should check that once the inventory no longer holds the weapon, the task returns false and a weapon that reappears is clicked immediately. That last case also confirms that early returns clear the pending state. The clock is read directly, so the retry case probably needs a short wait or a test that measures the window rather than mocking time.

@@ -21,11 +21,26 @@
  * Task that equips the weapon from the inventory when the blowpipe option is enabled.
  * It is skipped while a living minion is nearby, the target is not animating and enough
  * ticks remain, or while the tracked NPC is available.
+ * After clicking the weapon it waits a short grace period for the swap to show up in the
+ * inventory before clicking the same item again.
  */
 @TaskDesc(name = "Equipping Bowfa")
 public class EquipBowfaTask extends Task {
     private final SquireSaraConfig config;
     private final NpcTracker npcTracker;
+
+    /**
+     * How long to wait for an equip click to take effect before clicking the same item again.
+     */
+    private static final long EQUIP_RETRY_MS = 1200L;
+
+    /**
+     * Ticks that must remain for the blowpipe to be kept while a living minion is nearby.
+     */
+    private static final int MIN_TICKS_FOR_BLOWPIPE = 10;
+
+    private int pendingItemId = -1;
+    private long pendingSince;
 
     @Inject
     public EquipBowfaTask(SquireSaraConfig config, NpcTracker npcTracker) {
@@ -36,27 +51,57 @@
     @Override
     public boolean run() {
         if (!config.useBlowpipe()) {
+            clearPending();
             return false;
         }
 
-        if (npcTracker.hasNearbyLivingNpc()
-                && !npcTracker.isTargetAnimating()
-                && (npcTracker.getTicksRemaining() > 10)) {
+        if (shouldKeepBlowpipe()) {
+            clearPending();
             return false;
         }
 
-        if (npcTracker.getTrackedNpc() != null && npcTracker.getTrackedNpc().isAvailable()) {
+        Item item = findWeapon();
+
+        if (item == null) {
+            clearPending();
             return false;
         }
 
-        Item item = Inventory.getFirst(x -> x.getName().contains(strings[1]));
-
-        if (item != null) {
-            item.interact(strings[0]);
+        if (isAwaitingEquip(item)) {
             return true;
         }
 
-        return false;
+        item.interact(strings[0]);
+        pendingItemId = item.getId();
+        pendingSince = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean shouldKeepBlowpipe() {
+        if (npcTracker.hasNearbyLivingNpc()
+                && !npcTracker.isTargetAnimating()
+                && (npcTracker.getTicksRemaining() > MIN_TICKS_FOR_BLOWPIPE)) {
+            return true;
+        }
+
+        return npcTracker.getTrackedNpc() != null && npcTracker.getTrackedNpc().isAvailable();
+    }
+
+    private Item findWeapon() {
+        return Inventory.getFirst(x -> x.getName().contains(strings[1]));
+    }
+
+    private boolean isAwaitingEquip(Item item) {
+        if (pendingItemId != item.getId()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - pendingSince < EQUIP_RETRY_MS;
+    }
+
+    private void clearPending() {
+        pendingItemId = -1;
+        pendingSince = 0L;
     }
 
         private static int[] constants;
